The page-facing showDialog call copes badly with unusual "buttons" values. If the argument is missing, or a label is a JSON number or null, the call fails with an exception the page cannot foresee. A single empty label produces a dialog whose only button has no text.

Numeric and boolean labels should appear as text. When "buttons" is missing, or a needed label is empty, null, an object or an array, no dialog should appear, the reason should be logged and nothing should be thrown. Dialogs with ordinary string labels must behave as they do now.

The labels in showDialog come straight from page script, so their shape is not something this module controls. The present code reads each one with a cast, `(String) jsonArray.get(0)` and `(String) jsonArray.get(1)`. That holds only if the page puts nothing but JSON strings in the array. A number arrives as an Integer and a JSON null as the `JSONObject.NULL` object, and neither can be cast to String. The result is a ClassCastException, which is not the JSONException that the comment above the parse describes for malformed text, so it probably escapes the method.

The step before that has a similar gap. `map.get("buttons")` returns null when the page leaves the argument out, and that null is meant for the JSON parser. On Android a null source most likely ends in a NullPointerException and not in a JSONException. I would sooner not depend on which one it is, so I check the text before parsing. An empty string is not a JSON array either, so it takes the same early return. It never produced a dialog, and now it leaves a log line that names the cause.

The third weakness is an inconsistency between the two branches. With two labels, the code returns without a dialog if either is empty. With one label there is no such check, so an empty string goes on to `createOneButtonDialog` and the user gets a button with nothing on it. The rule already written for two buttons is the sensible one for one button too. This is a visible difference for a page that sends `[""]`, but a dialog with a blank only button is hardly something a page wants.

For the conversion I want one small private method that both branches use. Replacing the cast with `getString` is tempting because it is shorter, but on Android it turns a JSON null into the text "null" and an object into its JSON source, and either would end up on a button. Catching ClassCastException around the block would stop the failure but would also refuse `[1,2]`, where the intent is obvious. So the helper, `readButtonLabel`, returns strings as they are, turns numbers and booleans into text with `String.valueOf`, and returns null for everything else. The existing `TextUtils.isEmpty` test then treats null and empty alike.

Take `["Cancel",2]`. Today the first cast succeeds and the second throws, so the page gets no dialog and an unexpected failure. With the helper the labels are "Cancel" and "2", both pass the emptiness check, and the two-button dialog is built. Now take `["OK",null]`. Today the second cast throws as well. Afterwards the second label is null, the check catches it, a line is logged and the method returns. I considered falling back to a single-button dialog there, but the code already refuses `["OK",""]` outright, and guessing which button the page can do without would be worse.

In the single-button branch I move the label read ahead of the `instanceof FragmentActivity` test, so the check on the page's input comes first and does not depend on the type of the host. The variable keeps its name, so the call that builds the dialog is unaffected. Ordinary string labels pass through the helper unchanged, and the order of left and right stays the same.

The logging uses `DebugLog.info` with the existing `TAG`. When no dialog is shown the page's callback is not invoked, which is already how an empty label in the two-button case ends. I leave that alone, because inventing a callback result would be a new contract with page script. The module has at least one subclass, LivePreviewUiInterface, and since the helper is private it adds nothing that a subclass could inherit or override by accident.

Tests should pin down that a missing argument, `[""]`, `[null]`, `["OK",null]` and `[{"text":"OK"}]` each return quietly with no dialog. They should also check that `[1]` gives a button reading "1", that `[true,"No"]` gives "true" and "No", and that `["Cancel","OK"]` still gives those two labels in that order.

@@ -393,6 +393,12 @@
         String title = map.get("title");
         String content = map.get("text");
         String buttonText = map.get("buttons");
+        // A missing or empty buttons argument cannot be parsed as an array, so there is nothing to
+        // show.
+        if (TextUtils.isEmpty(buttonText)) {
+            DebugLog.info(TAG, "showDialog without buttons");
+            return;
+        }
         JSONArray jsonArray;
         try {
             // buttons must be a JSON array string such as ["Cancel","OK"]; malformed text throws
@@ -403,10 +409,12 @@
                 // rest; exactly one entry gives a single-button dialog; an empty array shows
                 // nothing.
                 if (jsonArray.length() > 1){
-                    String buttonLeft = (String) jsonArray.get(0);
-                    String buttonRight = (String) jsonArray.get(1);
-                    // Both button labels must be non-empty, otherwise no dialog is shown.
+                    String buttonLeft = readButtonLabel(jsonArray, 0);
+                    String buttonRight = readButtonLabel(jsonArray, 1);
+                    // Both button labels must be usable and non-empty, otherwise no dialog is
+                    // shown.
                     if (TextUtils.isEmpty(buttonLeft) || TextUtils.isEmpty(buttonRight)) {
+                        DebugLog.info(TAG, "showDialog with illegal button label");
                         return;
                     }
                     if (mActivity instanceof FragmentActivity) {
@@ -416,8 +424,13 @@
                         dialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "");
                     }
                 }else {
+                    String buttonLeft = readButtonLabel(jsonArray, 0);
+                    // The only button needs a label as well, otherwise no dialog is shown.
+                    if (TextUtils.isEmpty(buttonLeft)) {
+                        DebugLog.info(TAG, "showDialog with illegal button label");
+                        return;
+                    }
                     if (mActivity instanceof  FragmentActivity) {
-                        String buttonLeft = (String) jsonArray.get(0);
                         CustomizedDialog dialog = DialogFactory.createOneButtonDialog(mActivity, title, content, buttonLeft, new UiSingleButtonCallback(this,callback));
                         dialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "");
                     }
@@ -426,6 +439,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one label of the page's "buttons" array. Strings are returned as they are, numbers and
+     * booleans as their text; JSON null, objects and arrays are no labels and yield null.
+     */
+    private String readButtonLabel(JSONArray buttons, int index) {
+        Object label = buttons.opt(index);
+        if (label instanceof String) {
+            return (String) label;
+        }
+        if (label instanceof Number || label instanceof Boolean) {
+            return String.valueOf(label);
+        }
+        return null;
     }
 
     //开启分享弹窗
